The network map falls out of step with its model. Its spring layout is sized once, when the model is set, but the distance matrix reads the node count live, and circular changes only repaint. When nodes are added or removed, the layout and the matrix disagree, and the labels can index past the list. Every press on the map also starts another engine on the same layout, so several can run and fight over it. The map should follow changes in node count and run one layout at a time.

Today setModel does everything in one pass. It swaps the listeners, builds a SimpleSpringModel sized to model.getNodes().size(), and builds an anonymous distance matrix. It creates a SimpleMapView over the spring model, installs a label renderer and a mouse listener, and puts the map view in the panel. The spring model's point count is frozen at that moment. The matrix is not: getRowCount and getColumnCount call getModel().getNodes().size() on every call, and a comment says so on purpose. The renderer also indexes getModel().getNodes() by the point index.

That works only while the node count stays the same as at setModel time. The circularListener reacts to a circular change with a bare repaint(). So if the model's node list grows from four to five, the spring model still has four points while the matrix claims to be five by five. An engine fed both will probably step outside one of them. If the list shrinks, drawPoint calls getNodes().get(index) for a point index that no longer exists and throws out of the paint. Nothing in the view ever resizes the layout after setModel.

A second problem sits in the mouse listener. Every mousePressed builds a new FastSpringMDSEngine over the same springModel and dist and starts it. Nothing remembers the earlier engine, so two quick presses leave two engines moving the same points at once. Both call setMapChanged on every iteration. The engineFinished callback is empty, so the view never learns when a layout is done.

There is a quieter third problem. The matrix and the renderer reach the model through getModel(), which always returns the view's current model. After setModel replaces the model, an engine started on the old map still runs against the old spring model. Its distance lookups now go to the new model's nodes and chords, which have nothing to do with the points it is moving.

My plan is to split map construction out of setModel into a private rebuildMap. It reads the current node count once, builds the spring model, matrix, map view, renderer and mouse listener from that count, and swaps the map view into the panel. setModel keeps its listener bookkeeping, stores the model, and calls rebuildMap. The circularListener compares the model's node count with the size the current layout was built for, kept in a new layoutSize field. It rebuilds when the two differ and only repaints otherwise. Changes that leave the count alone, such as a chord's extent changing, still just repaint. The matrix reads chords live, so the next press lays out against the new distances anyway.

Inside rebuildMap I capture the model in a final local, circular, and use it in getDistance and drawPoint instead of getModel(). Each map is then tied to the model it was built for, and a leftover engine on a discarded map keeps reading its own model. The matrix's row and column counts become the captured size rather than the live count. That makes the matrix and the spring model agree by construction, and the comment that explained the live count has to be rewritten.

I considered the other obvious route: keep the live counts and resize the spring model in place. Nothing the file uses offers a way to resize a SimpleSpringModel, and the view already treats the map view as disposable, since every setModel call throws the old one away. Rebuilding on a count change reuses that existing path. It also means the layout starts fresh for the new node set, which seems right, because the old positions were computed for a different graph.

For the engines, I keep the one currently running in a volatile runningEngine field and move the press handling into a private startLayout. A press while runningEngine is set is ignored. Otherwise a new engine is created, stored and started. Its engineFinished now clears the field and marks the map changed once more, so the final positions are drawn. It clears the field only if it still holds that same engine. Without that check, an engine from a map that has since been replaced could finish late and wipe the marker of the current layout. The field is volatile because the engine probably reports from its own thread, while presses arrive on the event thread.

I would rather stop the old engine than ignore presses. But the only engine calls the file makes are startEngine and addEngineListener, and I don't want to rely on a stop method I have not seen used. Ignoring presses while a run is live gives one engine per map. rebuildMap resets runningEngine to null. An engine left on a discarded map may keep iterating until it finishes, but it only touches its own spring model and detached map view, and the fresh map answers presses right away.

There are still windows where the node list has changed but the matrix or renderer has not been rebuilt yet. One is between the model mutating and its circular event arriving. Another is an old engine reading a model whose list has shrunk. For those, getDistance returns NaN when either index is at or beyond the current node count, which it already does for a missing chord. drawPoint skips a point whose index is past the end of the list. These are not general null guards. They cover the exact gap the size capture opens.

The javadoc on setModel says the nodes are read "before the null check below". After the restructure, the listeners are registered before rebuildMap runs, so that sentence is false. The requirement itself still holds, because rebuildMap dereferences the model straight away, so a null model still fails with a NullPointerException as before. I keep the rule and drop the wording about ordering. The final repaint moves into rebuildMap, so both setModel and a count-triggered rebuild end with a repaint. revalidate still follows add(mapView).

Take the model built from A–B, B–C, C–D, which presumably has four nodes. Today setModel builds a four-point spring model and a matrix whose counts follow the live list. If a fifth node is added later, the matrix reports five rows against four points, the view only repaints, and the next press feeds the engine that mismatch. With the change, the circular event sees five against a layoutSize of four, rebuilds a five-point layout with a five-by-five matrix, and the next press lays out all five labels.

Now two presses on the same map in quick succession. Today they give two FastSpringMDSEngine instances, each with 2000 as its third argument, both driving the one spring model. With the change, the first press stores its engine in runningEngine and the second press returns at once. Once the first engine reports engineFinished, the field clears and a third press starts a new run.

Callers keep the same surface: the constructor, setModel and getModel are unchanged in signature, and each setModel call still replaces the map view. A test should pin a few things down. Calling setModel first with the four-node model and then with a smaller one leaves a single child in the panel. Firing a circular change after adding a node produces a new map view whose matrix counts match the new node count. A change that leaves the count alone keeps the same map view instance. Rendering after a shrink that has not yet been announced does not throw.

@@ -39,9 +39,21 @@
 
     private CircularModel model;
 
+    // Number of nodes the current spring model and distance matrix were built for.
+    private int layoutSize = -1;
+
+    // The spring engine laying out the current map, or null when no layout is running.
+    private volatile MDSEngine runningEngine;
+
     private CircularListener circularListener = new CircularListener() {
         public void circularChanged() {
-            repaint();
+            // The spring model's size is fixed when it is built, so a change in the number of
+            // nodes rebuilds the map; any other change only needs a repaint.
+            if (model != null && model.getNodes().size() != layoutSize) {
+                rebuildMap();
+            } else {
+                repaint();
+            }
         }
     };
 
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The model must not be null, because its nodes are read to size the spring model before the
-     * null check below. Each call replaces the earlier map view with a new one.
+     * The model must not be null, because its nodes are read to size the spring model. Each call
+     * replaces the earlier map view with a new one.
      */
     public void setModel(CircularModel model) {
         if (this.model != null) {
@@ -84,18 +96,47 @@
 
         this.model = model;
 
+        if (this.model != null) {
+            this.model.getProbing().addSingleSelectionListener(probingListener);
+            this.model.getSelection().addSelectionListener(selectionListener);
+            this.model.getFilter().addFilterListener(filterListener);
+            this.model.addCircularListener(circularListener);
+        }
+
+        rebuildMap();
+    }
+
+    /**
+     * Builds a spring model, distance matrix and map view sized to the current node list of the
+     * model and puts the map view in place of the earlier one. An engine still running on an
+     * earlier map is forgotten, so the next press on the new map starts a fresh layout.
+     */
+    private void rebuildMap() {
+        // Each map keeps the model and node count it was built for, so an engine left running
+        // on a replaced map never reads another model's nodes.
+        final CircularModel circular = model;
+        final int size = circular.getNodes().size();
+        layoutSize = size;
+        runningEngine = null;
+
         // Create spring model.
-        final SpringModel springModel = new SimpleSpringModel(model.getNodes().size());
+        final SpringModel springModel = new SimpleSpringModel(size);
 
         final MatrixModel dist = new AbstractDistanceMatrixModel() {
             // Row and column are indexes into the node list. The distance between two nodes is the
             // absolute extent of the chord from row to column, so a negative extent counts like a
-            // positive one, and NaN is returned when no chord exists.
+            // positive one, and NaN is returned when no chord exists. An index past the end of
+            // the current node list, left over until a shrink rebuilds the map, also gives NaN.
             public double getDistance(int row, int column) {
-                Node from = getModel().getNodes().get(row);
-                Node to = getModel().getNodes().get(column);
-
-                Chord chord = getModel().getChord(from, to);
+                int count = circular.getNodes().size();
+                if (row >= count || column >= count) {
+                    return Double.NaN;
+                }
+
+                Node from = circular.getNodes().get(row);
+                Node to = circular.getNodes().get(column);
+
+                Chord chord = circular.getChord(from, to);
                 if (chord != null) {
                     return Math.abs(chord.getExtent());
                 }
@@ -104,13 +145,13 @@
             }
 
             public int getRowCount() {
-                // The counts are read from the model on each call, so they follow the node list's
-                // current size rather than the size the spring model was built with.
-                return getModel().getNodes().size();
+                // The counts are the size the spring model was built with, so the matrix and the
+                // spring model always agree; a change in node count rebuilds both.
+                return size;
             }
 
             public int getColumnCount() {
-                return getModel().getNodes().size();
+                return size;
             }
         };
 
@@ -119,8 +160,12 @@
             @Override
             public void drawPoint(Graphics2D g2, MDSModel mdsModel, MapView mapView, int index) {
                 // The point index is used as a position in the model's node list, so the label
-                // matches the node whose chords give that row of distances.
-                Node node = getModel().getNodes().get(index);
+                // matches the node whose chords give that row of distances. A point past the end
+                // of a node list that has shrunk is skipped until the map is rebuilt.
+                if (index >= circular.getNodes().size()) {
+                    return;
+                }
+                Node node = circular.getNodes().get(index);
                 int x = mapView.getX(index) - 1;
                 int y = mapView.getY(index) - 1;
                 g2.setColor(Color.black);
@@ -134,22 +179,7 @@
         mapView.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                // Each press creates and starts a new engine over the same spring model and
-                // distance matrix.
-                final MDSEngine springEngine = new FastSpringMDSEngine(springModel, dist, 2000);
-                springEngine.addEngineListener(new MDSEngineListener() {
-                    @Override
-                    public void engineIterated(MDSEngineEvent e) {
-                        System.err.println("Iteration " + e.getIteration());
-                        // Each iteration marks the map as changed, so the points redraw in their
-                        // new positions while the engine runs.
-                        mapView.setMapChanged();
-                    }
-
-                    @Override
-                    public void engineFinished(MDSEngineEvent event) {}
-                });
-                springEngine.startEngine();
+                startLayout(springModel, dist, mapView);
             }
         });
 
@@ -158,15 +188,40 @@
         removeAll();
         add(mapView);
         revalidate();
-
-        if (this.model != null) {
-            this.model.getProbing().addSingleSelectionListener(probingListener);
-            this.model.getSelection().addSelectionListener(selectionListener);
-            this.model.getFilter().addFilterListener(filterListener);
-            this.model.addCircularListener(circularListener);
-        }
-
         repaint();
+    }
+
+    /**
+     * Starts a spring engine over the given spring model and distance matrix, unless a layout
+     * is already running, so that presses do not pile up engines on the same points.
+     */
+    private void startLayout(SpringModel springModel, MatrixModel dist, final MapView mapView) {
+        if (runningEngine != null) {
+            return;
+        }
+
+        final MDSEngine springEngine = new FastSpringMDSEngine(springModel, dist, 2000);
+        runningEngine = springEngine;
+        springEngine.addEngineListener(new MDSEngineListener() {
+            @Override
+            public void engineIterated(MDSEngineEvent e) {
+                System.err.println("Iteration " + e.getIteration());
+                // Each iteration marks the map as changed, so the points redraw in their
+                // new positions while the engine runs.
+                mapView.setMapChanged();
+            }
+
+            @Override
+            public void engineFinished(MDSEngineEvent event) {
+                // Only the current engine may clear the marker; one left on a replaced map
+                // finishing late must not let a second engine start on the new map.
+                if (runningEngine == springEngine) {
+                    runningEngine = null;
+                }
+                mapView.setMapChanged();
+            }
+        });
+        springEngine.startEngine();
     }
 
     public CircularModel getModel() {
